The touch helpers in the Robolectric host do not behave like one finger. After a long press, the up event claims to have gone down at the moment it lifts, so the press looks instantaneous. If the pressed view has moved or left its window meanwhile, the up lands somewhere else. A view inside a scaled parent is not touched at its centre at all. A press and its release should form one gesture, with the true down time, place and window, and every touch should land on the named view's centre. Lone events should still work, and a reset should forget any unfinished press.

The touch helper builds every event from scratch. Whatever the action, it asks the view for its location in the window, adds half the width and height, reads the uptime once, and passes that single value to MotionEvent.obtain as both the down time and the event time. For a down that is right. For a move, an up or a cancel it is not, because those belong to a finger that went down earlier, and the helper remembers nothing of it.

The clearest consequence is the down time. longPress sends ACTION_DOWN and holds the view until its long press has run, and AutoArrangeCellLayoutTest then lifts the finger from the same menu with a separate touch call. Say the down goes out at uptime 1000 and the up at 1560. Today the up carries down time 1560 and event time 1560, so any code that subtracts one from the other sees a press of 0 ms. It should carry 1000 and 1560, a press of 560 ms. A handler that tells a tap from a hold that way would take the wrong branch under test.

The second consequence is the place. The up is aimed at wherever the view is when the up is sent. A launcher rearranges things on a long press, so the view may well have shifted by then. Take an 80 by 80 view at (100, 200) in its window: the down lands at (140, 240). If the view slides to (300, 200) during the hold, the present lines send the up to (340, 240), as though the finger had jumped 200 pixels. A finger at rest lifts at (140, 240).

The window suffers in the same way. The event goes to v.getRootView() as evaluated at that moment. If the long press takes the view out of its parent, the root becomes the view itself or the top of a loose subtree, and the window that received the down never receives the up. Whatever in that window waits for the end of the touch is left waiting, while the test appears to have released the finger.

While I am on where a touch lands, the centre itself is wrong for scaled views. getLocationInWindow gives the top left corner after all transforms, but getWidth and getHeight are the untransformed size, and the code adds the two together. Consider a view 100 wide and 80 high at (40, 20) in a parent at the window's origin, scaled by 0.5 about its own top left corner. The view is drawn from (20, 10) to (70, 50). The present sum is 20 + 50 and 10 + 40, so (70, 50), which is the far corner and just outside the view.

So I want the helper to keep the touch that is under way. A small private class, Gesture, records the pressed view, its root, the point and the uptime of the down. A static field holds the current one from a down until its up or cancel. touch keeps its signature, so a caller that holds a view and then lifts it needs no change and simply gets a coherent gesture.

I considered making longPress return something that the caller must then release, or adding a separate release method. Either would mean rewriting callers, and a plain down followed by an up through touch would stay broken. Since the fault is that touch forgets the down, remembering it inside touch mends both routes at once.

A later event joins the current gesture when it names the pressed view, or any view whose root is the window that was pressed. For the pressed view itself I reuse the recorded point, whatever has become of the view since. For another view in the same window I use that view's centre, because a test that names a second view most likely means to drag the finger there. In both cases the event keeps the gesture's down time and goes to the gesture's root.

Anything else is treated as a lone event. If there is no gesture, or the view belongs to some other window, touch makes a throwaway Gesture for that view and dispatches from it. That gives a fresh down time, the view's own root and its centre, which is what such an event gets now apart from the corrected centre. I prefer this to throwing, since a test may legitimately hand a view a single up or cancel.

For the centre I start from half the size in the view's own coordinates and walk up the parents. At each step I map the point through the view's matrix, add its left and top, and subtract the parent's scroll. That is the reverse of what a view group does when it hands an event down to a child, so the point comes back to the child's middle. In the scaled example (50, 40) becomes (90, 60) in the parent and (45, 30) in the window, the middle of the drawn rectangle. An unscaled view at whole pixels gets the same point as before.

The walk stops at the root, whose own space is the one its dispatchTouchEvent expects. It also helps with a view tree that is attached to no window: getLocationInWindow reports zeros there, so a child away from the origin is missed today, whereas the parent chain still gives its real place in the tree.

The gesture has to be cleared at the right moment. On an up or cancel I drop it before dispatching, so that a listener which throws does not leave a finished touch behind for the next call. A new down simply replaces an unfinished one. I do not send a cancel for the old one, because a test that never lifts its finger would then receive an event it never asked for.

Since the field is static, it would outlive a test just as the app's singletons do, and it would hold views of an old launcher. reset already exists to forget such things, so it clears the gesture too. A test that never calls reset is still safe in practice: its views and windows are new objects, so a leftover gesture matches neither and its first later event is treated as a lone one.

A test should pin down four things: that the up after longPress reports a down time earlier than its event time; that the up reaches the original root at the original point after the view has been moved, and again after it has been removed from its parent; that a view in a half-size parent receives the touch at its middle; and that an up with no down before it still arrives with equal down and event times. The existing long press tests should hold as they are, though that still has to be checked by running them.

@@ -84,6 +84,9 @@
     /** The weather UpdateService that bindServices started. */
     public static ServiceController<UpdateService> weatherService;
 
+    /** The touch under way, from its down until its up or cancel; null when no finger is down. */
+    private static Gesture gesture;
+
     private Host() {
     }
 
@@ -156,6 +159,8 @@
                 throw new AssertionError(e);
             }
         }
+        // a finger that an earlier test never lifted, and the views it holds
+        gesture = null;
         LauncherModel.sBgWorkspaceItems.clear();
         ReflectionHelpers.setStaticField(Launcher.class, "sSplashShown", false);
         com.lanbetra.launcher.statistics.StatisticsUtils.mDataClient =
@@ -217,17 +222,47 @@
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** A touch on the view's centre, handed to its window. */
+    /**
+     * A touch on the view's centre, handed to its window. A move, up or cancel goes on with the
+     * finger that is down in that window: it keeps the time of the down. On the pressed view
+     * itself it also keeps the place and the window of the down, wherever the view has gone
+     * since. Without such a finger the event stands alone.
+     */
     public static void touch(View v, int action) {
-        int[] loc = new int[2];
-        v.getLocationInWindow(loc);
-        float x = loc[0] + v.getWidth() / 2f;
-        float y = loc[1] + v.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** Holds the view down until its long press has run. */
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = new Gesture(v);
+        }
+        boolean underWay = gesture != null && gesture.includes(v);
+        Gesture current = underWay ? gesture : new Gesture(v);
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (underWay && last) {
+            // forgotten first: a listener that throws must not leave a finished touch behind
+            gesture = null;
+        }
+        current.dispatch(v, action);
+    }
+
+    /**
+     * The view's centre in the coordinates of its root view: the way a touch takes down to the
+     * view, walked backwards, so that scaled and scrolled parents are allowed for.
+     */
+    private static float[] centre(View v) {
+        float[] point = {v.getWidth() / 2f, v.getHeight() / 2f};
+        View at = v;
+        while (at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            at.getMatrix().mapPoints(point);
+            point[0] += at.getLeft() - parent.getScrollX();
+            point[1] += at.getTop() - parent.getScrollY();
+            at = parent;
+        }
+        return point;
+    }
+
+    /**
+     * Holds the view down until its long press has run. The finger stays down: a touch with
+     * ACTION_UP on the same view lifts it where it went down.
+     */
     public static void longPress(View v) {
         touch(v, MotionEvent.ACTION_DOWN);
         // A list's long press is timed from its tap.
@@ -272,4 +307,34 @@
             throw new AssertionError("the awaited condition never held");
         }
     }
+
+    /** One finger's touch: the view and window it went down on, and where and when it did. */
+    private static final class Gesture {
+        private final View pressed;
+        private final View root;
+        private final float[] downPoint;
+        private final long downTime;
+
+        Gesture(View v) {
+            pressed = v;
+            root = v.getRootView();
+            downPoint = centre(v);
+            downTime = SystemClock.uptimeMillis();
+        }
+
+        /** Whether an event on the view belongs to this touch. */
+        boolean includes(View v) {
+            return v == pressed || v.getRootView() == root;
+        }
+
+        /**
+         * Hands the event to the window the finger went down in: at the place of the down for
+         * the pressed view, which may have moved under the finger, else at the view's centre.
+         */
+        void dispatch(View v, int action) {
+            float[] point = v == pressed ? downPoint : centre(v);
+            root.dispatchTouchEvent(MotionEvent.obtain(
+                    downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+        }
+    }
 }
